The connection panel offers presets for Oracle, MySQL, Access, Excel, SQL Server and PostgreSQL, but nothing for SQLite, which is a common choice for single-file databases. Today a user who wants to point an automatic at an SQLite file has to press "Other" and type both the driver class and the whole connect URL by hand, including the file path. The panel should offer an SQLite preset that behaves like the Access and Excel ones. It should let the user pick the database file and fill in the driver class and a matching JDBC URL. User and password should be emptied.

The preset panel holds seven buttons, and each fills the four connection fields through a private handler. The server-based presets (Oracle, MySQL, SQL Server, PostgreSQL) write a fixed driver class and a URL template with placeholder names. The file-based presets (Access, Excel) open a chooser from the Sylafen singleton. On approval they build an ODBC URL from the chosen file's absolute path, and on cancel they empty all four fields. SQLite is a file-based database, so it belongs with the second group, but today no handler produces a jdbc:sqlite URL. The only route is the "Other" button, which just clears the fields and leaves the user to type everything.

I will add a SQLite button that follows the Access flow as closely as possible. It shows an open dialog. On APPROVE_OPTION it sets className to "org.sqlite.JDBC", sets connectURL to "jdbc:sqlite:" followed by getSelectedFile().getAbsolutePath(), and empties user and password. On any other return value it empties all four fields, as the Access and Excel handlers do. Exceptions go to Sylafen.getInstance().catchError(this, ex), the same as in those two handlers. Keeping the cancel behaviour identical matters more than improving it here, because users learn one rule for all file presets.

Where the chooser comes from is the main design question. The existing presets call getMdbChooser and getXlsChooser on Sylafen, but no SQLite counterpart is called anywhere in this class. Adding one would mean defining something in another class. So the panel owns its chooser: a private JFileChooser field, created lazily on the first press by a small getter and kept afterwards. Keeping the instance means the dialog reopens in the last visited directory, which is probably what the singleton choosers give the other presets. Creating it lazily keeps the constructor as cheap as it is now, since most users never press this button.

The chooser gets a FileNameExtensionFilter for "db", "sqlite" and "sqlite3". These extensions are common but not mandatory for SQLite files, so I leave the accept-all filter enabled; setFileFilter only selects the new filter as the default. The filter class lives in javax.swing.filechooser, so it needs a new import next to the existing javax.swing ones.

The button itself needs the usual builder pieces: a field declaration next to postgresql, construction next to the other buttons in initComponents, setText plus an ActionListener that delegates to the handler, and a place in the preset layout. The existing layout has two columns of three buttons, with "other" centred underneath between fixed gaps of 72 and 71. I do not want to disturb the two columns. So the new button gets a row of its own, built exactly like the "other" row: a trailing sequential group with the same 72 and 71 gaps and a preferred width of 120. In the vertical group it sits after the msServer/postgresql row with a related gap. The existing stretchable gap and "other" then follow unchanged, so "other" is still pushed to the bottom of the panel. The layout comment that says only "other" sits centred below becomes false, so I rewrite it to mention both buttons. The class header, which says the Access and Excel presets open a chooser, also gets a sentence about the SQLite one.

Adding a row makes the preset panel's preferred height grow by one button height plus a related gap. The outer layout pins lDatabase at 141 and lets lPreset take its default size with Short.MAX_VALUE. So the top row will probably become slightly taller than before, and lDatabase stays at 141. I think that is acceptable for a panel that already reserves a fixed 70 pixel gap under the test area, but it is worth a look in the running editor.

I deliberately leave setLanguage alone. Every other button's text comes from Language.getInstance().getLabel with a key such as "buttonPostgreSql". A new key like that probably does not exist in the language files yet. If getLabel throws, setLanguage aborts part way: the labels set before the failure change, and everything after keeps its old text. RequestEditor calls r.connectionPanel.setLanguage(), so a missing key would break localisation for the whole panel. "SQLite" is a proper name that does not need translating, so a fixed text set in initComponents is safe. A key can be added together with the language files later.

Here is an example. Suppose the user presses the new button and picks C:\data\shop.db. Today the only way to reach this state is to type both values after pressing "Other". With the new handler, className reads "org.sqlite.JDBC", connectURL reads "jdbc:sqlite:C:\data\shop.db", and user and password are empty strings. Pressing check then calls updateConnection, which stores exactly those strings in the Bdd entries, and then asks SqlFactory for a connection. If the SQLite driver is on the classpath, the message area turns green with the two localised OK lines. If it is not, the exception message appears in red, the same as for any other preset whose driver is missing.

Now suppose the user presses the button and then cancels the dialog while the fields still hold a PostgreSQL configuration. All four fields are emptied, matching what Access and Excel do today on cancel. The automatic is not touched until updateConnection or the check button runs, because the handler only writes to the text fields.

Nothing that callers use changes. bindAutomatic, editConnection, updateConnection, clearConnection and setLanguage keep their signatures and behaviour. RequestEditor and DownloadManager keep working as they do today, and the check handler does not change. The new handler does not dereference automatic, so pressing it before bindAutomatic is as safe as pressing any other preset.

A test should pin down the button's presence in the preset panel and its label "SQLite". The AutomaticTest helper already finds the ConnectionPanel inside RequestEditor, and the same search could locate a JButton with that text. Driving the modal chooser from a test is awkward. The most useful automated check is probably to simulate a cancel and assert that the four fields end up empty. The URL format for an approved file, "jdbc:sqlite:" plus the absolute path, should be checked with a known path wherever the test harness can approve the dialog programmatically.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for editing the JDBC connection settings (driver class, connect URL, user, password)
  * of a bound Automatic. Preset buttons fill the four fields with driver and URL templates. The
- * Access and Excel presets open a file chooser and build an ODBC URL from the chosen file.
+ * Access and Excel presets open a file chooser and build an ODBC URL from the chosen file; the
+ * SQLite preset opens a chooser owned by this panel and builds a jdbc:sqlite URL the same way.
  * bindAutomatic must be called before editConnection, updateConnection or the check button,
  * because each of them dereferences the automatic reference, which starts as null. The check
  * button copies the fields into the automatic, asks SqlFactory for a connection, and reports the
@@ -13,6 +14,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import sylafen.Sylafen;
 import sylafen.automatic.generator.SqlFactory;
@@ -109,6 +111,7 @@
      */
     private javax.swing.JPasswordField password;
     private javax.swing.JButton postgresql;
+    private javax.swing.JButton sqlite;
     private javax.swing.JTextField user;
 
     /**
@@ -135,6 +138,7 @@
         msServer = new javax.swing.JButton();
         other = new javax.swing.JButton();
         postgresql = new javax.swing.JButton();
+        sqlite = new javax.swing.JButton();
         lTest = new javax.swing.JPanel();
         checkConnection = new javax.swing.JButton();
         jScrollPane7 = new javax.swing.JScrollPane();
@@ -279,9 +283,17 @@
             }
         });
 
+        // The SQLite label is a proper name and is not localised by setLanguage.
+        sqlite.setText("SQLite");
+        sqlite.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                sqliteActionPerformed(evt);
+            }
+        });
+
         // Two columns of three buttons: mysql, access and msServer on the left; oracle, excel and
-        // postgresql on the right, 14 apart. The "other" button sits centred below between fixed
-        // gaps of 72 and 71.
+        // postgresql on the right, 14 apart. The "sqlite" and "other" buttons sit centred below,
+        // one above the other, each between fixed gaps of 72 and 71.
         javax.swing.GroupLayout lPresetLayout = new javax.swing.GroupLayout(lPreset);
         lPreset.setLayout(lPresetLayout);
         lPresetLayout.setHorizontalGroup(
@@ -300,6 +312,10 @@
                 .addContainerGap())
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, lPresetLayout.createSequentialGroup()
                 .addGap(72, 72, 72)
+                .addComponent(sqlite, javax.swing.GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+                .addGap(71, 71, 71))
+            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, lPresetLayout.createSequentialGroup()
+                .addGap(72, 72, 72)
                 .addComponent(other, javax.swing.GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
                 .addGap(71, 71, 71))
         );
@@ -319,6 +335,8 @@
                 .addGroup(lPresetLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(msServer)
                     .addComponent(postgresql))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(sqlite)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(other))
         );
@@ -513,6 +531,50 @@
         password.setText("");
     }
 
+    /**
+     * Chooser for SQLite database files, created on first use and kept so that it reopens in the
+     * last visited directory.
+     */
+    private JFileChooser sqliteChooser = null;
+
+    private JFileChooser getSqliteChooser(){
+        if (sqliteChooser==null) {
+            sqliteChooser=new JFileChooser();
+            // The accept-all filter stays available, because SQLite files need no fixed extension.
+            sqliteChooser.setFileFilter(new FileNameExtensionFilter("SQLite (*.db, *.sqlite, *.sqlite3)", "db", "sqlite", "sqlite3"));
+        }
+        return sqliteChooser;
+    }
+
+    /**
+     * Same flow as the Access preset, but using the chooser owned by this panel and the SQLite
+     * JDBC driver.
+     */
+    private void sqliteActionPerformed(java.awt.event.ActionEvent evt) {
+        try{
+            JFileChooser chooser=getSqliteChooser();
+
+            int returnVal=chooser.showOpenDialog(this);
+            if (returnVal==JFileChooser.APPROVE_OPTION) {
+                className.setText("org.sqlite.JDBC");
+                // For example, choosing C:\data\shop.db gives "jdbc:sqlite:C:\data\shop.db".
+                connectURL.setText("jdbc:sqlite:"+chooser.getSelectedFile().getAbsolutePath());
+                user.setText("");
+                password.setText("");
+            }
+            else{
+                // A cancelled dialog empties every field, as in the Access preset.
+                className.setText("");
+                connectURL.setText("");
+                user.setText("");
+                password.setText("");
+            }
+        }
+        catch(Exception ex){
+            Sylafen.getInstance().catchError(this, ex);
+        }
+    }
+
     private void checkConnectionActionPerformed(java.awt.event.ActionEvent evt) {
 
         try{
